The timing tests only ever exercise a 10 ms period on the divided bus clock. Many paths the timing dialog depends on are never checked. A frequency request is not tested. Neither is a period so long that only the 32768 Hz source reaches it, or a value that one speed mode can meet and the other cannot. A precision that is loose enough to pass is untested too, as is the Low mode clock path when runtime values are used. Each of these should be pinned down with exact clock paths, so that a regression in source or prescaler choice shows up.

The test class loads a small project with two speed modes, High at 48 MHz and Low at 8 MHz. The clock definition has a bus source that follows the mode, a fixed 32768 Hz source, a prescaler of 1 to 128 and a 16-bit counter. Every test reaches the single Period item through the inspector's property view. Today the coverage is the 10 ms default, an out-of-range 300 s, one precision failure at 1.00001 µs, a runtime list and an interval, and parsing plus saving. Every passing case lands on the bus source. The fixed source appears only as the limit quoted in the 300 s comment and as a name in the list of clock sources, and the frequency form appears only in the list of runtime values and in the text the saving test sets.

This leaves the source selection half-tested. The comment on the first test says each mode takes the finest clock that meets the request exactly. Nothing checks what happens when the bus cannot meet the request at all and the fixed source has to be chosen. Nothing checks the case where no division is needed. The precision check is shown only failing, so a tolerance that is applied too strictly would go unnoticed. The interval case shows that a single speed mode can break a request. No test shows the same thing for a plain single value, where the message and the per-mode error flag of the clock path should name the failing mode.

I am adding cases rather than reworking the existing ones, because every existing assertion is a valid pin. The summary of extra value 3 is a three-part list. New tests will compare it in several places, so I give it a small helper that takes the value, source and prescaler texts. The first test's assertion becomes a call to that helper and checks exactly the same list. A second helper sets only initValue on the settings from extra value 0 and hands them back through setExtraValue, which is how the dialog applies a changed request. It returns the settings so that a test can go on to disable a clock configuration. I considered building settings by cloning as the cancel test does. Reusing the live object matches how the runtime test already works, though, and keeps the helper trivial.

The frequency case requests 1 kHz. In High that is 48000 ticks of the undivided 48 MHz bus, and in Low it is 8000 ticks of 8 MHz. Both fit in 16 bits, so the finest choice is prescaler 1 in both modes. The paths are "[Bus  48000000, PS 1 48000000, MOD 48000 1000]" and "[Bus  8000000, PS 1 8000000, MOD 8000 1000]", and the summary reads "1 kHz / 1 kHz", "Bus / Bus", "1 / 1". The possibilities follow the pattern that the 10 ms test spells out. The typical High row is 1..65536 CPU cycles in steps of 1, and Low's typical row is the same in its own cycles. The combined row works in microseconds. Its step is lcm(1/48 µs, 1/8 µs) = 0.125 µs. Its top is the smaller of 65536/48 ≈ 1365.33 µs and 8192 µs, rounded down to a multiple of 0.125, which gives 1365.25.

The long-period case requests 2 s. Bus / 128 in Low counts at 62500 Hz, so 2 s would take 125000 ticks. In High it would take 750000 ticks. Both exceed 65536, so both modes must switch to the fixed source. At 32768 Hz undivided, 2 s is exactly 65536 ticks, which the 1..65536 range still admits. The path prints the output frequency of 0.5 Hz as 1, because the helper rounds with Math.round. So both modes give "[Fixed  32768, PS 1 32768, MOD 65536 1]", and neither path is in error. The same test then requests 256 s. The 300 s comment names this as the most the slowest clock counts: 65536 ticks of 32768/128 = 256 Hz. The expected prescaler is therefore 128 in both modes, with a rounded output of 0. This pins the upper edge of the range from the inside, where the existing test only pins it from outside.

For the single-mode failure I want a value that is an exact tick count in High and a poor fit in Low. High ticks are 1/48 µs and Low ticks are 1/8 µs, six High ticks each. 0.3125 µs is 15 High ticks, an output of 3.2 MHz, but 2.5 Low ticks. Both neighbours there, 0.25 µs and 0.375 µs, are 20 % off, far beyond the project's precision of 1 %. Because of that tie I only check that the message starts with "0.3125 µs: the nearest value in Low is". It matches the message format the 1.00001 µs case already shows for High. I also check that the High path has no error while the Low path does, and that Low's path error message equals the view's message, just as the cancel test does for High. Then I set enabledClkCnfgs[1][0] to false, as the runtime test does. The status should become 0, configuration 2 should report disabled, and the High path should be unchanged.

In the cancel test I add the passing side of the precision check before the clone is put back. Under 0.0001 % the 0.001 % error fails, as now. Raising precision to 0.01 must give status 0 and keep the text 1.00001 µs. High uses 48 undivided bus ticks, shown as 1000000 Hz. Low uses 8 ticks of its undivided bus, off by the same 0.001 % and also shown as 1000000 Hz. After the backup is restored I also assert that the High path is the bus / 8 path of the first test again and carries no error. The restore then resets the computed clock path, not just the status and the text.

The runtime test checks High at index 0 and index 2, but not index 1, the listed 100 ms that forces the prescaler. At 375 kHz that is 37500 ticks, an output of 10 Hz. It also never looks at the Low clock path. In Low, 100 ms needs 800000 ticks at 8 MHz. Prescaler 8 still gives 100000, so 16 is the finest that fits, with 50000 ticks at 500 kHz. The initial 10 ms shares that prescaler at 5000 ticks (100 Hz), and 1 kHz at 500 ticks. The summary should then read "10 ms / 10 ms", "Bus / Bus", "128 / 16". These are the same mechanics that the existing comment describes for High, applied to the other mode.

Some edge cases are deliberate. The 65536-tick 2 s value sits exactly on the counter limit. 256 s sits exactly on the range limit. The 0.3125 µs value is a tie in Low, so I avoid asserting which neighbour is quoted. The rounding in the text helper turns sub-hertz outputs into 1 and 0. I mention this next to the assertions so the numbers do not look wrong.

Nothing outside this test class changes. The new cases use only what the file already calls: the view's status, message and extra values, and the item's text. They also use the settings fields initValue, precision and enabledClkCnfgs, the clock path queries, and the possibilities' getBoundaries and getTypicalValues. The new helpers sit beside path and text and follow their style. The header comment gets one more sentence naming the kinds of request now covered.

No existing assertion is dropped or loosened. The refactored summary check compares the same list, and every other original line stays as it is apart from the comment on putting the clone back. The additions only extend what each test pins.

What the new tests pin is the choice of source and prescaler per mode. They cover a frequency, the fixed source at the low end, and exact counter and range limits. They also pin the per-mode error flags and messages, and precision acceptance as well as rejection.

@@ -4,7 +4,8 @@
  * TimingSettings and recomputes the timing. Extra values 0 to 4 then give the settings, the
  * TimingPossibilities, the table of clock sources and prescalers, a list of texts with one part
  * per speed mode, and the TimingClockPath. The item field is read to check the resulting text, the
- * error and the saved element.
+ * error and the saved element. Requests cover periods and frequencies, periods only the fixed clock
+ * reaches, precision that passes or fails, and values only one speed mode can meet.
  */
 package com.lorridor.core.items;
 
@@ -93,12 +94,28 @@
 		return out.toString();
 	}
 
+	/**
+	 * Sets only the requested value and applies it through the view, as the dialog does; returns the
+	 * settings for further edits.
+	 */
+	private static TimingSettings request(IPropertyView v, String initValue) {
+		TimingSettings settings = (TimingSettings) v.getExtraValue(0);
+		settings.initValue = initValue;
+		v.setExtraValue(settings);
+		return settings;
+	}
+
+	/** Extra value 3: the value, source and prescaler texts, each with one part per speed mode. */
+	private static void assertChoice(IPropertyView v, String values, String sources, String prescalers) {
+		assertEquals(Arrays.asList(values, sources, prescalers), v.getExtraValue(3));
+	}
+
 	@Test
 	void requestThatFitsIsAdjustedWithPossibilitiesAndClockPath() {
 		assertEquals(0, view.getStatus());
 		assertEquals("10 ms", view.getInspectorMessage());
 		// Each mode takes the finest clock that meets 10 ms exactly: bus / 8 (60000 ticks), bus / 2 (40000 ticks).
-		assertEquals(Arrays.asList("10 ms / 10 ms", "Bus / Bus", "8 / 2"), view.getExtraValue(3));
+		assertChoice(view, "10 ms / 10 ms", "Bus / Bus", "8 / 2");
 		// 48 MHz / 8 is 6 MHz, and 60000 ticks of 1/6 µs make 10 ms, which is 100 Hz. Dividing by
 		// 4 would need 120000 ticks, more than 16 bits hold.
 		assertEquals("[Bus  48000000, PS 8 6000000, MOD 60000 100]", text(path(view, TSpeedMode.smHIGH, 0)));
@@ -133,6 +150,28 @@
 	}
 
 	@Test
+	void frequencyRequestTakesTheUndividedBus() {
+		request(view, "1 kHz");
+		assertEquals(0, view.getStatus(), view.getInspectorMessage());
+		assertEquals("1 kHz", item.getText());
+		// 48000 and 8000 ticks both fit in 16 bits, so neither mode needs a prescaler.
+		assertChoice(view, "1 kHz / 1 kHz", "Bus / Bus", "1 / 1");
+		assertEquals("[Bus  48000000, PS 1 48000000, MOD 48000 1000]", text(path(view, TSpeedMode.smHIGH, 0)));
+		assertEquals("[Bus  8000000, PS 1 8000000, MOD 8000 1000]", text(path(view, TSpeedMode.smLOW, 0)));
+
+		TimingPossibilities p = (TimingPossibilities) view.getExtraValue(1);
+		// High and Low, bus / 1: 1..65536 ticks of one CPU cycle, the typical rows.
+		int chosenHigh = p.getTypicalValues(1).indexOf(Boolean.TRUE);
+		assertArrayEquals(new double[] { 1, 65536, 1 }, p.getBoundaries(1).get(chosenHigh), 1e-9);
+		int chosenLow = p.getTypicalValues(2).indexOf(Boolean.TRUE);
+		assertArrayEquals(new double[] { 1, 65536, 1 }, p.getBoundaries(2).get(chosenLow), 1e-9);
+		// Common: multiples of lcm(1/48 us, 1/8 us) = 0.125 us. The top is 65536/48 us, about
+		// 1365.33 us in High, rounded down to a multiple of 0.125 us: 1365.25.
+		int common = p.getTypicalValues(0).indexOf(Boolean.TRUE);
+		assertArrayEquals(new double[] { 0.125, 1365.25, 0.125 }, p.getBoundaries(0).get(common), 1e-9);
+	}
+
+	@Test
 	void requestThatCannotBeMetIsAnErrorAndCancelRestores() throws Exception {
 		TimingSettings settings = (TimingSettings) view.getExtraValue(0);
 		// The clone keeps the original settings so they can be put back later, as a dialog's
@@ -157,10 +196,44 @@
 		assertEquals("1.00001 \u00b5s: the nearest value in High is 1 \u00b5s, its error 0.001 % is more than the allowed 0.0001 %.",
 				view.getInspectorMessage());
 
-		// Putting the clone back through the same setter restores status 0 and the text 10 ms.
+		// 0.001 % is within 0.01 %: High keeps the undivided bus at 48 ticks, shown as 1 MHz.
+		settings.precision = 0.01;
+		view.setExtraValue(settings);
+		assertEquals(0, view.getStatus(), view.getInspectorMessage());
+		assertEquals("1.00001 \u00b5s", item.getText());
+		assertEquals("[Bus  48000000, PS 1 48000000, MOD 48 1000000]", text(path(view, TSpeedMode.smHIGH, 0)));
+		// Low's 8 ticks of 1/8 us are off by the same 0.001 %.
+		assertEquals("[Bus  8000000, PS 1 8000000, MOD 8 1000000]", text(path(view, TSpeedMode.smLOW, 0)));
+
+		// Putting the clone back through the same setter restores status 0, the text 10 ms and
+		// the bus / 8 clock path of High.
 		view.setExtraValue(backup);
 		assertEquals(0, view.getStatus());
 		assertEquals("10 ms", item.getText());
+		assertEquals("[Bus  48000000, PS 8 6000000, MOD 60000 100]", text(path(view, TSpeedMode.smHIGH, 0)));
+		assertFalse(((TimingClockPath) view.getExtraValue(4)).isErrorInClockPath(TSpeedMode.smHIGH, 0));
+	}
+
+	@Test
+	void periodBeyondTheBusIsTakenFromTheFixedClock() {
+		request(view, "2 sec");
+		assertEquals(0, view.getStatus(), view.getInspectorMessage());
+		// Bus / 128 would need 125000 ticks in Low and 750000 in High, so both modes turn to 32768 Hz,
+		// where 2 s is exactly 65536 ticks without division.
+		assertChoice(view, "2 sec / 2 sec", "Fixed / Fixed", "1 / 1");
+		// The output of 0.5 Hz is rounded to 1 by text.
+		assertEquals("[Fixed  32768, PS 1 32768, MOD 65536 1]", text(path(view, TSpeedMode.smHIGH, 0)));
+		assertEquals("[Fixed  32768, PS 1 32768, MOD 65536 1]", text(path(view, TSpeedMode.smLOW, 0)));
+		TimingClockPath cp = (TimingClockPath) view.getExtraValue(4);
+		assertFalse(cp.isErrorInClockPath(TSpeedMode.smHIGH, 0));
+		assertFalse(cp.isErrorInClockPath(TSpeedMode.smLOW, 0));
+
+		// 256 s is the edge of the range: 65536 ticks of 32768 Hz / 128, an output rounded to 0.
+		request(view, "256 sec");
+		assertEquals(0, view.getStatus(), view.getInspectorMessage());
+		assertChoice(view, "256 sec / 256 sec", "Fixed / Fixed", "128 / 128");
+		assertEquals("[Fixed  32768, PS 128 256, MOD 65536 0]", text(path(view, TSpeedMode.smHIGH, 0)));
+		assertEquals("[Fixed  32768, PS 128 256, MOD 65536 0]", text(path(view, TSpeedMode.smLOW, 0)));
 	}
 
 	@Test
@@ -178,6 +251,14 @@
 		// values, so it reports an error.
 		assertEquals("[Bus  48000000, PS 128 375000, MOD 375 1000]", text(path(view, TSpeedMode.smHIGH, 2)));
 		assertTrue(((TimingClockPath) view.getExtraValue(4)).isErrorInClockPath(TSpeedMode.smHIGH, 3));
+		// Index 1 is the first listed value, 100 ms, which sets the prescaler: 37500 ticks, 10 Hz.
+		assertEquals("[Bus  48000000, PS 128 375000, MOD 37500 10]", text(path(view, TSpeedMode.smHIGH, 1)));
+		// In Low, 100 ms needs bus / 16 (50000 ticks at 500 kHz; bus / 8 would need 100000), and
+		// the initial 10 ms and 1 kHz share it.
+		assertChoice(view, "10 ms / 10 ms", "Bus / Bus", "128 / 16");
+		assertEquals("[Bus  8000000, PS 16 500000, MOD 50000 10]", text(path(view, TSpeedMode.smLOW, 1)));
+		assertEquals("[Bus  8000000, PS 16 500000, MOD 5000 100]", text(path(view, TSpeedMode.smLOW, 0)));
+		assertEquals("[Bus  8000000, PS 16 500000, MOD 500 1000]", text(path(view, TSpeedMode.smLOW, 2)));
 
 		// An interval 1 us .. 2 us within 2 %: half a tick of 1/48 us is 1 % at 1 us in High, but the
 		// fastest clock in Low (1/8 us) gives 6.25 %.
@@ -203,6 +284,31 @@
 		assertEquals(p.getBoundaries(1).size(), p.getBoundaries(0).size());
 		assertNull(p.getBoundaries(2));
 		assertFalse(settings.isItemSpecificClockCfgEnabled(2));
+	}
+
+	@Test
+	void valueOnlyHighCanMeetIsAnErrorUntilLowIsDisabled() {
+		// 15 ticks of 1/48 us in High, but 2.5 ticks of 1/8 us in Low, where either neighbour is 20 %
+		// off, beyond the allowed 1 %.
+		TimingSettings settings = request(view, "0.3125 \u00b5s");
+		assertEquals(1, view.getStatus());
+		assertEquals("0.3125 \u00b5s", item.getText());
+		assertTrue(view.getInspectorMessage().startsWith("0.3125 \u00b5s: the nearest value in Low is"),
+				view.getInspectorMessage());
+		TimingClockPath cp = (TimingClockPath) view.getExtraValue(4);
+		assertFalse(cp.isErrorInClockPath(TSpeedMode.smHIGH, 0));
+		assertTrue(cp.isErrorInClockPath(TSpeedMode.smLOW, 0));
+		// The Low clock path carries the same message as the view.
+		assertEquals(view.getInspectorMessage(), cp.getClockPathErrorMessage(TSpeedMode.smLOW, 0));
+		// 48 MHz / 15 is 3.2 MHz.
+		assertEquals("[Bus  48000000, PS 1 48000000, MOD 15 3200000]", text(path(view, TSpeedMode.smHIGH, 0)));
+
+		// Without Low, High alone meets the value.
+		settings.enabledClkCnfgs[1][0] = Boolean.FALSE;
+		view.setExtraValue(settings);
+		assertEquals(0, view.getStatus(), view.getInspectorMessage());
+		assertFalse(settings.isItemSpecificClockCfgEnabled(2));
+		assertEquals("[Bus  48000000, PS 1 48000000, MOD 15 3200000]", text(path(view, TSpeedMode.smHIGH, 0)));
 	}
 
 	@Test
